In a thread's reply list, a row shows the writer's nickname, but nothing tells the reader when that writer is the person who started the thread. Answers from the thread's author are often the ones people look for, and today they look like everyone else's.

Let the screen that owns the list tell the adapter who the thread's author is, by user id, including after the list is already showing. Replies by that user should carry a small 楼主 tag right after the nickname. If no author is given, rows must look as they do now.

When a row is bound, the nickname is written from node.user_info.nickname and the code then moves straight on to add_time. Nothing in between asks who the writer is in relation to the thread. The adapter could not answer that anyway: its constructor takes a Context and the list of replies, and neither of those names the thread's author. So the gap has two halves, a missing piece of information and a missing place in the row to show it.

For the information, I add a setThreadAuthorId setter next to the existing listener setters instead of a third constructor argument. ReplayCircleNote already builds the adapter with a context and the replies, and that call has to keep compiling. A setter also suits the likely order of events, since the thread's details may well arrive after the first replies are on screen. For that reason the setter calls notifyDataSetChanged, so rows already showing pick up the tag. It returns early when the id is the same as before, which spares a pointless rebind if the screen passes it on each refresh. Because it refreshes the list, it belongs on the main thread, and its comment says so.

I compare user ids and not nicknames. A nickname is display text that two people might share or that someone may change, and a wrong 楼主 tag is worse than none. The id is read from node.user_info, the same object the nickname comes from, so the new check relies on no object the binding code does not already use. I take user_id to be a string, as the equals call needs; that is worth a quick check on the bean.

For the display, the tag is its own TextView in nameRow, added after the nickname and before the 回复 label. Appending the text to the nickname string would be shorter, but an ellipsis on a long name could then swallow the tag, and it could not have its own size and colour. As a separate view it reads correctly in a reply to someone else too: writer, 楼主, 回复, target name. It takes some width from the target name in that case, which I accept because the tag is two characters at 12dp.

Recycling is the edge that matters most. A row that showed the author's reply will later show somebody else's, so the visibility has to be written on every bind, both ways. I therefore compute one boolean and set VISIBLE or GONE from it, with no branch that leaves the old state alone. GONE and not INVISIBLE, because a hidden tag must not leave a hole between the nickname and the 回复 label.

The other edge is an unknown author. If the id is null or empty, the check is false before any comparison happens. Without that guard, an empty author id and a reply with an empty user_id would count as a match and the tag would appear on a row whose writer is unknown. A reply with a null user_id is safe as well, since equals is called on the author id.

Take an author id of "1001" and a reply by user "1001" with nickname "Lin". Under the present lines the nickname is set to Lin and the row says nothing more about the writer; under the new ones the tag becomes visible and it reads Lin 楼主. If the same row is then bound to a reply by "2002", the tag goes back to GONE. If the setter is never called, threadAuthorId stays null and both replies show only the nickname, so the current screen looks the same until it passes an id.

A test should pin down those three cases: a matching id shows the tag, reusing that row for a different user hides it, and an unset or empty author id never shows it, even when the reply's own user_id is empty. It should also check that setting a new id refreshes the list and that setting the same id again does not. The summary at the head of the class lists what a row contains, so I mention the tag there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a thread's replies as list rows, each a ReplyItemView built in code with avatar, badge,
- * nickname, optional reply label and target name, time, like icon and count, and the reply text
+ * nickname, optional thread author tag, optional reply label and target name, time, like icon
+ * and count, and the reply text
  * with emoji spans. getView reuses or creates a row, rewires its tap and long-press callbacks to
  * the adapter's listeners for that position, then calls setData. Tapping the like area sends an
  * increment or decrement request on a background thread. The result is posted back through the
@@ -89,6 +90,12 @@
      */
     private boolean clickHandled = false;
 
+    /**
+     * user_id of the thread's author, whose replies carry the author tag. While it is null or
+     * empty the author is unknown and no row shows the tag.
+     */
+    private String threadAuthorId;
+
 
     public ThreadReplyAdapter(Context context, List<ThreadReplyInfo> replies) {
         this.context = context;
@@ -183,6 +190,18 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets whose replies are tagged as the thread author's; null or empty removes the tag. Rows
+     * already showing are rebound when the id changes, so call it on the main thread.
+     */
+    public void setThreadAuthorId(String threadAuthorId) {
+        if (TextUtils.equals(this.threadAuthorId, threadAuthorId)) {
+            return;
+        }
+        this.threadAuthorId = threadAuthorId;
+        notifyDataSetChanged();
+    }
+
     public void setReplyActionListener(OnReplyActionListener replyActionListener)
     {
         this.replyActionListener = replyActionListener;
@@ -219,6 +238,7 @@
         private LinearLayout nameRow;
 
         private TextView nicknameText;
+        private TextView authorTagText;
         private TextView replyLabelText;
         private TextView replyToNameText;
         private TextView timeText;
@@ -341,6 +361,23 @@
             nicknameText.setMaxWidth(CommonUtils.scaleByScreenWidth(350));
 
             nameRow.addView(nicknameText, nicknameParams);
+
+            // -------- "楼主" tag --------
+            authorTagText = new TextView(context);
+
+            LinearLayout.LayoutParams authorTagParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+
+            authorTagParams.rightMargin = CommonUtils.scaleByScreenWidth(12);
+            authorTagText.setText("楼主");
+            authorTagText.setTextColor(0xFFFF6600);
+            // Hidden by default; setData shows it only on replies by the thread's author.
+            authorTagText.setVisibility(GONE);
+            authorTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+            nameRow.addView(authorTagText, authorTagParams);
 
             // -------- "回复" label --------
             replyLabelText = new TextView(context);
@@ -563,6 +600,11 @@
             if (!TextUtils.isEmpty(node.user_info.nickname)) {
                 nicknameText.setText(node.user_info.nickname);
             }
+            // Written on every bind, shown or hidden, so a recycled row never keeps the tag of the
+            // reply it held before.
+            boolean byThreadAuthor = !TextUtils.isEmpty(threadAuthorId)
+                    && threadAuthorId.equals(node.user_info.user_id);
+            authorTagText.setVisibility(byThreadAuthor ? VISIBLE : GONE);
             if (!TextUtils.isEmpty(node.add_time)) {
                 timeText.setText(node.add_time);
             }
